The discount-provided message (url, the discount text, the on-renewal text and the secret value) is assembled inline in the middle of the composable. That code is interleaved with the recomposition flag checks and the group bookkeeping. As a result, the exact text cannot be produced or checked on its own, and another screen that wants the same wording would have to copy the assembly. The message building should be available by itself, with the same pieces in the same order, and the composable should render exactly what it renders today.

Today `extraCallbackWithResult` does three things in one body. It works out from `n` and the composer whether the body may be skipped. It opens the `ICustomTabsCallback(760551534)` section and, inside it, builds a `VehicleActivityTransportAndLogistics.onActivityLayout` from a key taken through `isUiContext`. It then feeds that builder four pieces: the url, the discount string resource, the on-renewal string resource and `secretString.value`. It closes the section with `onPostMessage` and hands the finished `DynamicVarLongValidatorCompanion` to `VehicleActivityRepresentativeOfCommerceserializer.ICustomTabsCallback`. Only the middle part decides what the user reads, but it cannot be reached without going through the skip logic and the rendering call.

I want that middle part to be its own public static method in the same class. The method takes url, secretString and the composer, and returns the `DynamicVarLongValidatorCompanion`. The composer still has to be passed in. The builder key comes from `isUiContext.extraCallbackWithResult(composer)`, and both strings come from `unregisterExternalBridgelambda1.resolveResources(composer)`, which is probably a composition-local read. So the helper is meant to run inside a composition, and I state that in its comment. Inside the composable, the else branch still opens the section, calls the helper, closes the section and renders. The group calls therefore stay in the same order around the same work.

One alternative is to return a plain `String` instead of the builder result. I reject it, because `ICustomTabsCallback` takes the `DynamicVarLongValidatorCompanion`, and I do not know what that type carries beyond text. Another is to merge the two `resolveResources` calls into one. I reject that too, because it would change how often the composer is asked for resources during composition. I move the body as it stands, with both lookups, the unused `uiContext` and `resizedFlag` reads, and the odd direct `append` for the on-renewal string with its null check. Only the local name of that string changes. The `VehicleActivityTransportAndLogistics.INSTANCE` read stays in the composable before the section opens, so that nothing about when that class is touched moves.

The helper is public, so it gets the same `getGroupOfPlatformPermission.extraCallback(..., "")` checks on url and secretString that the composable already does at its entry. In the composable path those checks simply run twice. The skip branch, the flag arithmetic with 0x6, 0x30 and 0x13, and the scope callback that builds `VehicleActivityOtherserializer(url, secretString, n)` are untouched. The existing re-entry from `VehicleActivityOtherserializer`, which passes its text, secret text and composer back into `extraCallbackWithResult`, keeps the same signature and behaviour.

Two comments need mending. The header now says the text is built by a separate helper. The remark that `onPostMessage` closes the section "opened before the builder" now refers to the section opened before the text is built, because the builder no longer sits in that method.

For example, take url "x" and a secret whose value is "y", with n = 0 and both composer checks false. Then n2 becomes 2, the secret check adds 16, and 2|16 masked with 0x13 is 0x12. If `ICustomTabsCallbackStubProxy` also returns true, the body is skipped, and that is the same before and after. Otherwise the builder receives "x", the discount text, the on-renewal text and "y" in that order. The rendered value is identical either way, because the same builder calls run in the same order. Now the same value can also be obtained by calling the helper directly.

A test should call the helper inside a composition and check that the result starts with the url, continues with the two resource strings in order, and ends with the secret value. A second test should check that rendering through the composable still shows that same text, and that a recomposition through the scope callback reproduces it.

@@ -3,7 +3,8 @@
  * secretString.value, in that order, into one text value for
  * VehicleActivityRepresentativeOfCommerceserializer.ICustomTabsCallback. A
  * VehicleActivityOtherserializer holding the same three arguments is handed to the scope so the
- * call can be repeated.
+ * call can be repeated. The text itself is built by buildDiscountProvidedText, which can be
+ * called on its own from any composition.
  */
 package o;
 
@@ -34,20 +35,8 @@
         else {
             final VehicleActivityTransportAndLogistics insurance = VehicleActivityTransportAndLogistics.INSTANCE;
             composer.ICustomTabsCallback(760551534);
-            final isUiContext uiContext = isUiContext.INSTANCE;
-            final int resizedFlag = isUiContext.onActivityResized;
-            final onKey key = isUiContext.extraCallbackWithResult(composer);
-            final VehicleActivityTransportAndLogistics.onActivityLayout builder = new VehicleActivityTransportAndLogistics.onActivityLayout(key);
-            builder.extraCallbackWithResult(url);
-            final Resources resources = unregisterExternalBridgelambda1.resolveResources(composer);
-            builder.extraCallbackWithResult(resources.getString(R.string.dashboard_save_mgm_discount_provided_discount));
-            final Resources resources2 = unregisterExternalBridgelambda1.resolveResources(composer);
-            final String string2 = resources2.getString(R.string.dashboard_save_mgm_discount_provided_on_renewal);
-            getGroupOfPlatformPermission.extraCallback(string2, "");
-            builder.onActivityLayout.extraCallbackWithResult.append(string2);
-            builder.extraCallbackWithResult(secretString.value);
-            final DynamicVarLongValidatorCompanion append = builder.onActivityLayout.onActivityResized();
-            // Closes the ICustomTabsCallback(760551534) section opened before the builder.
+            final DynamicVarLongValidatorCompanion append = buildDiscountProvidedText(url, secretString, composer);
+            // Closes the ICustomTabsCallback(760551534) section opened before the text is built.
             composer.onPostMessage();
             VehicleActivityRepresentativeOfCommerceserializer.ICustomTabsCallback(append, null, composer, 0, 2);
         }
@@ -56,4 +45,27 @@
             scope.extraCallback(new VehicleActivityOtherserializer(url, secretString, n));
         }
     }
+
+    /*
+     * Builds the discount-provided text from url, the discount and on-renewal string resources and
+     * secretString.value, in that order. The builder key and both resources are read through
+     * composer, so this has to run inside a composition.
+     */
+    public static final DynamicVarLongValidatorCompanion buildDiscountProvidedText(final String url, final SecretString secretString, final restoreChildFragmentState composer) {
+        getGroupOfPlatformPermission.extraCallback(url, "");
+        getGroupOfPlatformPermission.extraCallback(secretString, "");
+        final isUiContext uiContext = isUiContext.INSTANCE;
+        final int resizedFlag = isUiContext.onActivityResized;
+        final onKey key = isUiContext.extraCallbackWithResult(composer);
+        final VehicleActivityTransportAndLogistics.onActivityLayout builder = new VehicleActivityTransportAndLogistics.onActivityLayout(key);
+        builder.extraCallbackWithResult(url);
+        final Resources resources = unregisterExternalBridgelambda1.resolveResources(composer);
+        builder.extraCallbackWithResult(resources.getString(R.string.dashboard_save_mgm_discount_provided_discount));
+        final Resources resources2 = unregisterExternalBridgelambda1.resolveResources(composer);
+        final String onRenewal = resources2.getString(R.string.dashboard_save_mgm_discount_provided_on_renewal);
+        getGroupOfPlatformPermission.extraCallback(onRenewal, "");
+        builder.onActivityLayout.extraCallbackWithResult.append(onRenewal);
+        builder.extraCallbackWithResult(secretString.value);
+        return builder.onActivityLayout.onActivityResized();
+    }
 }
